Callers that need the key of a signature field build it themselves by concatenating the docid and signatureid. When one of the two is missing, that silently produces keys such as "nullS2" or just the signatureid. The metadata should offer this key directly. It should report clearly when the key cannot be formed, so every caller gets the same, well-defined result.

Right now the bean only exposes docid and signatureid as separate volatile strings through their getters and setters. The service listener combines them inline as getDocid() + getSignatureid() to get a signature indicator. Java string concatenation turns a null into the text "null", so an incomplete metadata object still yields a non-null, plausible-looking key. With docid "D1" and signatureid "S2" the inline expression gives "D1S2". With docid null and signatureid "S2" it gives "nullS2". With docid "" it gives just "S2". No caller can tell the last two apart from a real key.

I want the bean to own this derivation, because the docid/signatureid pair identifies a signature field within a document. I am adding a getSignatureIndicator method next to the signatureid accessors. It keeps exactly the existing format: docid directly followed by signatureid, no separator. That way anything the listener already compares or stores stays compatible once it switches over. When either part is null or empty, the method returns null instead of a made-up key. I prefer null over throwing because the bean is a passive data holder that is filled by deserialization and setters, and a missing field is a normal state for it. I also considered introducing a separator to make the concatenation unambiguous. I rejected that because it would change the key format that existing code probably depends on.

Both fields are volatile and may be set from another thread. The comment on the sessionid field already warns that a reader can see a mix of old and new values. So the method reads each field exactly once into a local and uses only the locals for the check and the result. Otherwise docid could pass the null check and then be read again as a different value. The emptiness check goes into a small private static helper at the end of the class, which keeps the getter readable. It is private, so it adds nothing to the public surface.

The metadata is probably serialized and deserialized with Gson, which works on fields. The new method adds no field, so the JSON form of the object stays the same. The new getter has no matching setter and no backing field. A getter-based mapper would see one extra read-only property, which still has to be checked if such a mapper is ever used. Existing callers keep compiling unchanged and get exactly what they get today.

A test should pin down four cases. docid "D1" with signatureid "S2" yields "D1S2". docid null yields null. signatureid "" yields null. After changing docid with the setter, a second call reflects the new value. A whitespace-only docid such as " " counts as present, because the check is only for null or empty, and the key then starts with that space, exactly as the inline concatenation does today.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Returns the key that identifies this signature field within its document: the docid directly
+	 * followed by the signatureid, without separator. Both fields are read once, so the check and
+	 * the result always use the same values even while another thread sets them.
+	 *
+	 * @return docid followed by signatureid, or null if either of them is null or empty
+	 */
+	public String getSignatureIndicator() {
+		final String currentDocid = docid;
+		final String currentSignatureid = signatureid;
+		if (isNullOrEmpty(currentDocid) || isNullOrEmpty(currentSignatureid)) {
+			return null;
+		}
+		return currentDocid + currentSignatureid;
+	}
+
+	/**
 	 * @return the positionAsJSONString
 	 */
 	public String getPositionAsJSONString() {
@@ -327,4 +343,12 @@
 	public void setPublicKeyCheck(String publicKeyCheck) {
 		this.publicKeyCheck = publicKeyCheck;
 	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
